Rows in the activity list lose the layout attributes declared for them in the row layout. Each time a row is bound, the status icon gets brand-new layout params that carry only a width and height, so any margins, gravity or weight set on it in the XML are thrown away. The icon can then drift out of line with the connector line. The row root is also inflated without its parent, so its own size attributes are ignored. Rows should keep what the layout declares, and only the icon's size should change with the status.

Today getView picks the icon for each row from startStatus. For "4" it shows the mipmap icon, and for anything else it shows a dot in the backgroud colour. In both cases it calls setLayoutParams with a freshly constructed LinearLayout.LayoutParams built only from a width and a height. A LinearLayout.LayoutParams made that way has no margins, a weight of zero and a gravity of -1. Whatever the row XML declared for the icon is replaced on the first bind, and it never comes back, because every later bind builds another bare params object.

The constructor call itself tells me the icon sits inside a LinearLayout, so the params it had after inflation are probably LinearLayout.LayoutParams holding those XML values. The cause is simple: the code means to change the size, but it swaps out the whole params object. Take an icon declared with a centring layout_gravity and a top margin. After the first bind it is pinned to the start edge with no margin, and the circle no longer lines up with line1, which the row uses as a timeline connector.

A second spot drops XML attributes the same way. The row is inflated with inflate(R.layout.adapter_dynamic_fragment, null). With a null root, the inflater cannot turn the root element's layout_width and layout_height into params, so it discards them. The list then falls back to its own defaults. Passing parent together with false for attachToRoot is the usual way to have those attributes read against the list without attaching the row, which AbsListView forbids. It belongs to the same problem, since the row stops following its own layout, so I am fixing both.

For the icon I considered a few options. One is to keep building new params but copy the gravity and margins across from the old object. That duplicates knowledge of which fields matter and breaks silently if the XML later uses weight or something else. Another is to put two differently sized views in the XML and toggle their visibility. That means changing the layout and the ViewHolder, which is more than the bug needs. The simplest correct choice is to take the params the icon already has, set only width and height, and hand the same object back through setLayoutParams, which also requests a layout. I am putting that in a small private helper, resizeIcon, that takes the view and a size in dp. Both branches then say what they mean, and the dip2px conversion lives in one place.

The helper has two edge cases. First, getLayoutParams can in principle return null for a view that was never laid out in a parent. That should not happen for a child of an inflated row, but falling back to the old construction costs nothing and keeps today's behaviour in that case. Second, when a recycled row already has the size it needs, for example a dot row reused for another dot row, there is no reason to request a layout. The helper returns early when width and height already match. The present code requests a layout on every bind because it always installs a new object, so this is a small gain and not a behaviour change.

The comment above the status check says both branches set layout params so a recycled row never keeps the other size. The recycling guarantee still holds, since both branches still resize, but the wording about setting params needs to say that only width and height are touched. I am also extending the comment above the inflate call to explain why the parent is passed.

Here is a concrete case. Suppose the icon is declared 10dp square with a start margin of 8dp, and a list's first entry has startStatus "4" and the second has "8". Under the present lines, row 0 gets new params of 15dp by 15dp, margin 0 and gravity -1, and row 1 gets 10dp by 10dp, also with margin 0 and gravity -1. Both lose the 8dp margin. Under the new lines, row 0 keeps its existing params object with the margin still 8dp, and only width and height become the px value of 15dp. Row 1 already has the 10dp size from inflation, so the helper returns without touching anything.

Now a recycling case. Scrolling hands row 0's view, with the 15dp icon, to a position whose status is "2". The helper sees the width differs from the 10dp value, sets both dimensions back to 10dp on the same params and requests a layout. The margin and gravity are still intact. The image is reset just as before.

Nothing a caller sees changes. setGuideInfos, the constructor, getCount and the text building stay as they are, and DynamicFragment keeps creating the adapter with the activity and passing the list. The LinearLayout import is still used by the fallback branch. Utils.dip2px is already called with a context and an int, so the helper calls it the same way.

A test should inflate a row through getView and record the icon's margins and gravity from the inflated params. It should bind a status "4" entry and then a status "2" entry using the same convertView. After each bind it should check that the margins and gravity are unchanged and that the width and height equal dip2px of 15 and then of 10. A second check should confirm that the returned row's params come from the XML size of the root rather than the list's defaults.

@@ -66,9 +66,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and its holder attached with setTag only when no recycled view is
-        // offered; otherwise the holder saved earlier is read back from the tag.
+        // offered; otherwise the holder saved earlier is read back from the tag. The list is
+        // passed as the parent without attaching, so the root's size attributes from the XML
+        // are read against the list instead of being dropped.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_fragment, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_fragment, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -82,14 +84,15 @@
             holder.line1.setVisibility(View.VISIBLE);
         }
         // Status "4" gets a 15dp icon, and every other status, including null, gets a 10dp dot
-        // filled with the backgroud color. Both branches set layout params, so a recycled row
-        // never keeps the other size.
+        // filled with the backgroud color. Both branches resize the icon, so a recycled row
+        // never keeps the other size, and only width and height are changed so the margins and
+        // gravity declared in the layout survive.
         if (guideInfos.get(position).startStatus != null && guideInfos.get(position).startStatus.equals("4")) {
             holder.icon.setImageResource(R.mipmap.icon_dynamic);
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 15), Utils.dip2px(context, 15)));
+            resizeIcon(holder.icon, 15);
         } else {
             holder.icon.setImageResource(R.color.backgroud);
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
+            resizeIcon(holder.icon, 10);
         }
         // timeCreate is divided by 1000 and turned into a string for Utils.convertDate. The
         // pattern shows month, day and hour:minute.
@@ -97,6 +100,27 @@
         setText(holder.text, guideInfos.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Makes the icon a square of the given size in dp. The layout params inflated from the XML
+     * are kept and only their width and height change, so margins and gravity stay as declared.
+     * Nothing is requested when the icon already has that size, which is the usual case for a
+     * recycled row showing the same kind of entry.
+     */
+    private void resizeIcon(View icon, int sizeDp) {
+        int size = Utils.dip2px(context, sizeDp);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
     }
 
     @SuppressLint("SetTextI18n")
